Picking friends for a new group chat is fragile. Tapping the retry text, or the screen being recreated (for example after a rotation), drops every tick. After a reload the strip of chosen friends and the "Finish(n)" label still show the old picks, while the Finish button no longer reacts. Opening the screen a second time can also show the previous visit's picks in the strip before anything is chosen. Ticked friends should stay ticked across a reload and a recreation, matched by their uid. The strip, count, label and hint must always agree with what is really ticked.

When a non-empty contact list arrives, refreshData builds a fresh `int[] listzt` of zeros, sets `count = 0`, and hands the new array to a new GroupMakeChatListAdapter. Everything else is left alone. The strip's backing list `hdatalist`, the group name `qunname` and the text of `completeTv` are only rebuilt by horizontalListSetting. That method is probably called only by the list adapter when a row is toggled. So right after a reload the screen contradicts itself. The strip still lists the previously chosen friends and the label may still read "Finish(2)". But `count` is 0, so the completeTv click handler skips the whole `if(count!=0)` body and nothing happens. The comment in that branch even says the strip keeps its contents until horizontalListSetting runs again.

A concrete case makes this plain. Say the rows are uids A, B, C, D and the user ticks B and D, so the adapter's `listzt` is {0,m,0,m}, where m is whatever nonzero value the adapter stores for a ticked row. horizontalListSetting then leaves `hdatalist` = [B, D], `count` = 2 and the label "Finish(2)". Now the user taps refresh_tv and the server answers D, B, E. Today the new `listzt` is {0,0,0} and `count` is 0, while `hdatalist` is still [B, D] and the label still says "Finish(2)". Both picks are lost, and the screen claims otherwise.

The second source of trouble is that `hdatalist`, `count` and `qunname` are static. A second visit to the screen calls onCreate, which wraps the same static `hdatalist` in a new HorizontalListViewAdapter. Whatever the last visit left in it shows up in the strip before the user has ticked anything. The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation loads the list again and every tick is gone.

I want the selection to be a property of the friends rather than of row positions. Each row is an AddressListBean.DataBean, and getMemberslist already reads `getUid()` from the adapter's `cf` entries, so the uid is the natural key. I will keep an instance map from uid to the slot value that row had in `listzt`. I store the actual nonzero value, not a literal 1. That way I make no assumption about what the adapter writes when a row is ticked, and horizontalListSetting and getMemberslist, which only test `!= 0`, treat a restored row exactly like one the user just ticked.

Two helpers fill and use the map. rememberSelection walks `GroupMakeChatListAdapter.listzt` and `cf` the same way horizontalListSetting does, and records every ticked row whose uid is not null. It only does this when this instance's `listAdapter` is not null. Those static adapter fields are probably assigned in the adapter's constructor, so while `listAdapter` is null they may still hold a previous visit's rows, and reading them would bring back picks from another visit. When there is no adapter yet, rememberSelection leaves the map untouched. That matters when the map was just restored from a saved state and the first load has not come back yet. applySelection runs over the new rows and writes the remembered value into the new array wherever a uid matches.

In refreshData the non-empty branch will call rememberSelection before the rows are replaced, then build the new `listzt`, apply the kept marks, create the adapter and call horizontalListSetting directly. That one call rebuilds `hdatalist`, `count`, `qunname`, the Finish label and the hint from the new rows. So it replaces the bare `count = 0`, and it also fixes the stale strip when nothing was kept, because it clears `hdatalist` first. This does rely on the adapter constructor setting its static `listzt` and `cf` to the arrays passed in. That is probably so, since horizontalListSetting already depends on it, but it is worth checking.

With the same example, the map holds {B: m, D: m} when the reply D, B, E arrives. The new `listzt` becomes {m, m, 0}. horizontalListSetting yields `hdatalist` = [D, B] in the new row order, `count` = 2, `qunname` = student name + parent text + "、" + D's memo name + "、" + B's memo name, label "Finish(2)", and a hidden hint. Tapping Finish then sends D and B through getMemberslist. If the reply had been only E, nothing would match. `count` would be 0, the strip empty, and the hint visible again, which at least tells the truth.

Calling horizontalListSetting from the load callback means `hListViewAdapter` has to exist before any load can finish. Today onCreate attaches the strip adapter after initData. That works only because the request is asynchronous. I will move the two adapter lines before initData and extend the existing comment about initView running first, so the order is stated rather than lucky.

For the static leftovers, onCreate will reset `count` to 0 and `qunname` to null and clear `hdatalist` before any view is set up. A null `qunname` is harmless, because Finish only reads it when `count` is nonzero, and by then horizontalListSetting has set it. I prefer this reset in onCreate over a cleanup in onDestroy. It does not depend on the order in which an old instance is destroyed and a new one is created, and onCreate is where the new strip adapter picks up `hdatalist` anyway.

For recreation, onSaveInstanceState will first call rememberSelection so the map reflects the current ticks, then store the uids as a string array list and the matching values as an int array. onCreate restores them into the map before the first load, and that load marks the rows through the same path as a reload. A bundle where one of the two entries is missing, or the lengths differ, is ignored, and the screen starts empty as it does today. The keys are new bundle keys used only by this screen. No server payload or stored preference changes, and the PostMakeChat built on Finish is the same for the same ticked rows.

A few edges need care. A row without a uid cannot be matched, so it is neither remembered nor restored. Before this change it was lost on reload as well. Duplicate uids in one reply would both come back ticked, which matches what the user sees. Friends that vanish from a reply stay in the map until the next rememberSelection after a successful load. They never reach the server, because getMemberslist reads only `listzt` and `cf`. The empty-list and failure branches stay as they are: they hide the strip and the Finish button, and the map survives for a later retry, since rememberSelection only replaces it while an adapter for real rows exists.

Several comments become false and must be mended: the class summary's "all-zero int array", the `listzt` field note, the remark in the completeTv handler that count is reset on load, the comment in the non-empty branch about the strip keeping its contents, and the onCreate ordering comment. Nothing public changes name. horizontalListSetting stays public static with the same behaviour, so the adapter's call still works.

A test should tick two rows, trigger the retry path with a reply that reorders them and adds a new one, and check that the same uids are still ticked. It should also check that `hdatalist` follows the new order and that the label shows the right count. A second test should recreate the activity through a saved bundle and expect the same ticks. A third should start the activity twice and check that the second instance begins with an empty strip and count 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a parent picks friends from their contact list to create a group chat,
- * then opens that chat. refreshData fetches the contacts and gives the list adapter a fresh
- * all-zero int array, one slot per row. horizontalListSetting rebuilds the strip list hdatalist,
+ * then opens that chat. refreshData fetches the contacts and gives the list adapter a fresh int
+ * array, one slot per row, in which friends ticked before a reload or a recreation of the screen
+ * are ticked again by uid. horizontalListSetting rebuilds the strip list hdatalist,
  * the selection count and the group name qunname from the adapter's static listzt and cf. The
  * Finish button reads these, builds a PostMakeChat with getMemberslist and passes it to makeGroup,
  * which on success stores the name and starts GroupInChat. Those three values and several views
@@ -46,7 +47,9 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function：选择好友创建群聊
@@ -76,10 +79,17 @@
     private static TextView completeTv;
     private static HorizontalListViewAdapter hListViewAdapter;
     /**
-     * One int per contact row, all zero when created in refreshData and handed to the list
-     * adapter.
+     * One int per contact row, created in refreshData with the kept selection already applied and
+     * handed to the list adapter.
      */
     private int[] listzt;
+    /**
+     * Ticked friends by uid, each with the nonzero value its row held in the adapter's listzt;
+     * carried across reloads and, through the saved state, across recreation of the screen.
+     */
+    private final Map<String, Integer> keptSelection = new HashMap<>();
+    private static final String STATE_SELECTED_UIDS = "group_make_chat_selected_uids";
+    private static final String STATE_SELECTED_MARKS = "group_make_chat_selected_marks";
     private static TextView mTvHint;
     @BindView(R.id.refresh_tv) TextView refreshTv;
     @BindView(R.id.refresh_ll) LinearLayout refreshLl;
@@ -110,12 +120,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_make_chat);
         ButterKnife.bind(this);
+        // The strip list, the count and the group name are static, so whatever an earlier
+        // instance of this screen left in them is dropped before anything is shown.
+        count = 0;
+        qunname = null;
+        hdatalist.clear();
+        restoreSelection(savedInstanceState);
         // initView must run first, because the load callbacks started by initData use listv,
-        // horizontalListView and completeTv.
+        // horizontalListView and completeTv; the strip adapter is attached before the load too,
+        // since a load that brings back kept selections rebuilds the strip at once.
         initView();
-        initData();
         hListViewAdapter = new HorizontalListViewAdapter(GroupMakeChat.this, hdatalist);
         horizontalListView.setAdapter(hListViewAdapter);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        ArrayList<String> uids = new ArrayList<>(keptSelection.keySet());
+        int[] marks = new int[uids.size()];
+        for (int i = 0; i < uids.size(); i++) {
+            marks[i] = keptSelection.get(uids.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+        outState.putIntArray(STATE_SELECTED_MARKS, marks);
+    }
+
+    /**
+     * Fills keptSelection from a saved state; a missing or inconsistent state leaves it empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        keptSelection.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        int[] marks = savedInstanceState.getIntArray(STATE_SELECTED_MARKS);
+        if (uids == null || marks == null || uids.size() != marks.length) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            keptSelection.put(uids.get(i), marks[i]);
+        }
     }
 
     private void initView() {
@@ -149,8 +197,8 @@
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is reset when the friend list loads and updated by horizontalListSetting(),
-                // so the button does nothing until at least one friend is picked.
+                // count is recomputed by horizontalListSetting() whenever a friend list loads or a
+                // row is toggled, so the button does nothing until at least one friend is picked.
                 if(count!=0) {
                     PostMakeChat postbean = new PostMakeChat();
                     // The creator is identified from the stored login info, and their nickname is
@@ -198,16 +246,19 @@
                 if (bean.getMeta().isSuccess()) {
                     badNetwork(false);
                     Log.e("DB","数据list成功"+SharePreferenceUtil.getLoginInfo().getUid());
-                    // A non-empty list replaces the adapter and zeroes the selection, but
-                    // hdatalist and the strip keep their contents until horizontalListSetting runs
-                    // again.
+                    // A non-empty list replaces the adapter; friends ticked before the reload (or
+                    // before the screen was recreated) are ticked again by uid, and
+                    // horizontalListSetting then rebuilds the strip, count, label and hint from the
+                    // new rows, so nothing from the old list is left on screen.
                     if(bean.getData().size() != 0) {
+                        rememberSelection();
                         listdata = new ArrayList<>();
                         listdata.addAll(bean.getData());
                         listzt = new int[listdata.size()];
-                        count = 0;
+                        applySelection(listdata, listzt);
                         listAdapter = new GroupMakeChatListAdapter(BaseActivity.getActivity(), listdata, listzt);
                         listv.setAdapter(listAdapter);
+                        horizontalListSetting();
                         noData(false);
                     }else{
                         Log.e("DB","数据list没有数据");
@@ -267,6 +318,40 @@
             contentRl.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
             completeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces keptSelection with the rows currently ticked in this screen's adapter. Before this
+     * instance has loaded any rows the adapter's static state may belong to an earlier visit, so
+     * keptSelection is then left as it is.
+     */
+    private void rememberSelection() {
+        if (listAdapter == null) {
+            return;
+        }
+        keptSelection.clear();
+        for (int i = 0; i < GroupMakeChatListAdapter.listzt.length; i++) {
+            if (GroupMakeChatListAdapter.listzt[i] != 0) {
+                String uid = GroupMakeChatListAdapter.cf.get(i).getUid();
+                if (uid != null) {
+                    keptSelection.put(uid, GroupMakeChatListAdapter.listzt[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the kept value into marks for every row whose uid is in keptSelection; rows without
+     * a uid or not kept stay zero.
+     */
+    private void applySelection(ArrayList<AddressListBean.DataBean> rows, int[] marks) {
+        for (int i = 0; i < rows.size(); i++) {
+            String uid = rows.get(i).getUid();
+            Integer mark = uid == null ? null : keptSelection.get(uid);
+            if (mark != null) {
+                marks[i] = mark;
+            }
         }
     }
 
